The time picker dialog is harder to maintain than it should be. Setting the negative and positive buttons repeats the same steps twice. Updating the pickers' lowest allowed time is split into one block that sets the floors and another that raises values, so the rule for each picker has to be pieced together. Both methods also rely on bare numbers for button codes, calendar fields and the date mode. Please tidy this so each rule is stated once and reads clearly. Callers must notice nothing: same buttons, floors, resulting values and method signatures.

Two methods carry the weight here, setButton and syncTimePickers, and both say things twice. In setButton, the branch for -2 and the branch for -1 each make the button visible, set its text, copy the field into a View local, run a Kotlin null check on that local and attach a wrapped click listener. Only the button and the listener class differ. Anyone who changes how a button is shown has to remember to do it in both branches.

syncTimePickers has a different kind of repetition. It first branches on the mode and sets the minimum of both pickers in each branch. Then, outside the branch, it goes back over both pickers and lifts any value under its minimum. What happens to the hour picker is therefore spread over three places, and so is what happens to the minute picker. The method also depends on an ordering that is easy to miss: the minute floor is chosen before the explicit hour correction, which is why the comparison has to accept hours below the current one as well as the current hour itself.

The bare numbers add to the effort. -2 and -1 are DialogInterface codes, 11 and 12 are Calendar fields, and the 0 passed to setVisibility means visible. The comments translate most of these, but the platform already has names for them, so the code can say it directly and the comments can stop acting as a lookup table. The mode value 0 has no platform name, so I give it a private constant in this class. The mode field and the method parameter stay plain ints, because callers assign an index to mode and pass it straight to syncTimePickers.

For the buttons, I move the shared part into a small private method that takes a View and a View.OnClickListener, makes the view visible and attaches the listener. The present code assigns both buttons to a View local, so that parameter type is certain to fit. Setting the text stays in the branches, because View has no setText and I would rather not assume a more specific widget type just to save one line. Likewise, each branch still builds its own ClickListenerWrapper2 with the argument 1, so I do not have to guess what type its first parameter has.

The two checkNotNullExpressionValue calls go away. By the time either one runs, setVisibility and setText have already been called on the same field, so a null button would have failed earlier and the check can never be what reports it. In the new code setText still dereferences the field first, so a missing button fails just as promptly. The text is now set before the button becomes visible instead of after, but both happen within one call, so the end state is the same.

For the pickers, I handle the hour completely and then the minute. The hour floor is the current hour in mode 0 and 0 otherwise; the minimum is set and a lower value is raised to it. Only then is the minute floor worked out from the hour the picker holds. That is the natural direction of the dependency, and each picker's rule then sits in one short run of lines. I considered a shared helper for setting a floor and raising the value, but its signature would need the pickers' exact type, which still has to be checked, and two short runs over local floor values are already clear.

The reordering needs care, so I work it through. Say it is 14:35 in mode 0 with the hour picker on 10 and the minute picker on 20. Today the hour minimum becomes 14, the hour is at most 14, so the minute minimum becomes 35; then the hour is lifted to 14 and the minute to 35. With the new order the hour minimum becomes 14 and the hour is lifted to 14, the comparison with 14 holds, the minute minimum becomes 35 and the minute is lifted to 35. Both give 14:35.

With the hour on 16 and the minute on 20, both versions set the hour minimum to 14 and the minute minimum to 0, and the selection stays 16:20. In mode 1, both floors are 0 whatever the clock says, so 10:20 stays 10:20. I keep the comparison as at most rather than switching to equality. Once the hour has been raised the two should agree, but keeping it means the result does not depend on exactly how the picker applies a value. Both clock fields still come from a single Calendar instance, so the hour and minute cannot straddle a minute change.

Callers are unaffected. The code that opens the dialog sets mode, hour and minute and then calls syncTimePickers with the mode, and the picker listener does the same when the date changes; neither signature moves. The one thing I would confirm is that the pickers do not notify their change listener on a programmatic setValue, since the hour is now raised before the minute minimum is set. The standard Android picker does not, so this is probably a non-issue.

A test should pin the floors and resulting values at a fixed time: an hour before, at and after the current one in mode 0, plus a non-zero mode. Because the method reads the system clock itself, such a test would have to control that clock or compare against a time it reads alongside. For the buttons, it is enough to check that each code shows only its own button with the given text, that a click reaches the listener, and that any other code leaves both buttons alone.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public final class AuthorizeTimePickerDialog {
+    // The mode in which times earlier than now cannot be picked.
+    private static final int MODE_NOT_BEFORE_NOW = 0;
+
     public int hour;
     public int minute;
     public int mode;
@@ -47,51 +50,50 @@
     }
 
     /**
-     * i uses the DialogInterface codes: -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. Any other
+     * i is DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. Any other
      * value changes nothing. A button stays in its layout state until it is set here.
      */
     public final void setButton(int i, String str, DialogInterface.OnClickListener onClickListener) {
-        if (i == -2) {
-            getBinding().btnNegative.setVisibility(0);
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
             getBinding().btnNegative.setText(str);
-            View view = getBinding().btnNegative;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnNegative");
-            view.setOnClickListener(new ClickListenerWrapper2(new DialogButtonClickListener(onClickListener, this), 1));
-        } else if (i == -1) {
-            getBinding().btnPositive.setVisibility(0);
+            showButton(getBinding().btnNegative, new ClickListenerWrapper2(new DialogButtonClickListener(onClickListener, this), 1));
+        } else if (i == DialogInterface.BUTTON_POSITIVE) {
             getBinding().btnPositive.setText(str);
-            View view2 = getBinding().btnPositive;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.btnPositive");
-            view2.setOnClickListener(new ClickListenerWrapper2(new PositiveButtonAction(onClickListener, this), 1));
+            showButton(getBinding().btnPositive, new ClickListenerWrapper2(new PositiveButtonAction(onClickListener, this), 1));
         }
     }
 
     /**
-     * Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. Mode 0 blocks times earlier than now.
+     * Mode 0 (MODE_NOT_BEFORE_NOW) blocks times earlier than now.
      * Example at 14:35: the hour floor becomes 14. If the hour picker shows 14, or an earlier hour
      * such as 10, the minute floor is 35; if it shows 16, the minute floor is 0. Any other mode
      * allows the full range from 0.
      */
     public final void syncTimePickers(int i) {
         Calendar instance = Calendar.getInstance();
-        int i2 = instance.get(11);
-        int i3 = instance.get(12);
+        boolean notBeforeNow = i == MODE_NOT_BEFORE_NOW;
         MineVehicleAuthorizeTimePickerExpireBinding binding = getBinding();
-        if (i == 0) {
-            binding.npHour.setMinValue(i2);
-            // Only the current hour keeps the current minute as its floor; later hours start at 0.
-            binding.npMinute.setMinValue(binding.npHour.getValue() <= i2 ? i3 : 0);
-        } else {
-            binding.npHour.setMinValue(0);
-            binding.npMinute.setMinValue(0);
+        // The hour is settled first, because the minute floor depends on it. A value below its
+        // floor is pulled up to it: at 14:35, hour 10 becomes 14.
+        int hourFloor = notBeforeNow ? instance.get(Calendar.HOUR_OF_DAY) : 0;
+        binding.npHour.setMinValue(hourFloor);
+        if (binding.npHour.getValue() < hourFloor) {
+            binding.npHour.setValue(hourFloor);
         }
-        // After a floor is raised, any value below it is pulled up to it. For example, hour 10
-        // becomes 14 while the minute floor stays at 35.
-        if (binding.npHour.getValue() < binding.npHour.getMinValue()) {
-            binding.npHour.setValue(binding.npHour.getMinValue());
-        }
-        if (binding.npMinute.getValue() < binding.npMinute.getMinValue()) {
-            binding.npMinute.setValue(binding.npMinute.getMinValue());
+        // Only the current hour keeps the current minute as its floor; later hours start at 0.
+        boolean currentHour = notBeforeNow && binding.npHour.getValue() <= hourFloor;
+        int minuteFloor = currentHour ? instance.get(Calendar.MINUTE) : 0;
+        binding.npMinute.setMinValue(minuteFloor);
+        if (binding.npMinute.getValue() < minuteFloor) {
+            binding.npMinute.setValue(minuteFloor);
         }
     }
+
+    /**
+     * Makes a button visible and attaches its click listener. The caller sets the text.
+     */
+    private static void showButton(View view, View.OnClickListener onClickListener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClickListener);
+    }
 }
